The waybill detail screen has no way to recover when loading goes wrong. If the request fails, or the server answers without data, the progress dialog just closes and the screen stays at its blank layout defaults with no message. The user can only leave and reopen the waybill. Add a "刷新" action in the toolbar that reloads the same waybill on this screen. A failed or empty load should also show a short hint, so the user knows something went wrong and can retry. Taps made while a load is still running should not start a second request.

Today initData reads the waybill id from the Intent into a local variable and passes it straight to runWaybillDetail. That id is gone once initData returns, so nothing else in the activity can request the same waybill again. The request shows a CustomProgressDialog. The callback fills the views only when the body and its data are both non-null. onFailure does nothing but stop the dialog, and its comment says so plainly: no message is shown. A dropped connection and an empty server answer both end the same way. The dialog disappears and the screen stays at its layout defaults, with nothing to tell the user that anything went wrong.

The gap has two parts: there is no feedback and there is no retry. Both sit in this activity's own job of loading one waybill and showing it, so this is not a generic concern. The toolbar already has a right-hand text view, toolbarRightTv, next to the title. The activity probably leaves it unused, so it is the natural place for a "刷新" action. I set its text and make it visible in initData, right after the title is set. The layout probably hides it by default, so setting only the text might not be enough.

To reload, I need the waybill id after initData has returned. I keep shipId in a field instead of a local, and initData assigns it from the "waybillId" extra exactly as it does now. The existing comment still holds: it stays null when the extra is missing and is sent to the request as it is. The refresh tap calls runWaybillDetail(userid, shipId) with the same two values the first load used, so no other state has to be rebuilt. The method keeps its parameters. One of them shadows the field, but it reads only what it is passed, as it does now.

For the listener I use a small anonymous View.OnClickListener in initListener instead of another case in the progressClick switch. The switch matches layout ids, and I would rather not depend on the exact id name of the right toolbar view. The file already uses anonymous listeners for the two image views, so this stays in its style. The comment in initListener says every listener is this activity. That becomes false, so I reword it to except the refresh one.

The feedback goes where the two dead ends are. onFailure gets CommonUtils.showToast("加载失败，请点击刷新重试"), and onResponse gets an else branch with CommonUtils.showToast("暂无运单详情") when the body or its data is null. That covers unsuccessful HTTP codes too, since Retrofit hands back a null body for them. showToast is already used in the file for the missing contract, so there is no new dependency and the tone matches. On either path the views and data are left as they were. On the first load that means layout defaults and null data. After a good load followed by a failed refresh, the earlier details stay on screen, which is better than blanking them. I rewrite both comments to say this, since "leaves data null" would no longer be accurate after a refresh.

Repeated taps need a guard. The dialog is shown with false, which probably makes it non-cancelable and blocks touches. I still don't want correctness to rest on how a third-party dialog behaves, so I add a boolean loading field. runWaybillDetail returns early while it is set, sets it before showing the dialog, and both onResponse and onFailure clear it right after stopping the dialog. The comment above the dialog call is extended to say both are reset whatever the outcome. The flag also covers the first load from initData, which goes through the same method.

Take a first load that fails. Today the dialog closes and the screen shows whatever the layout defines, silently. With the change the same thing happens, plus the toast "加载失败，请点击刷新重试". Tapping 刷新 then enqueues getSelWaybillOne with the same userid and shipId. If that succeeds, every view is filled as before and data is set, so the tracking button passes real data to MapActivity instead of null.

Now take a response with a null body. Today nothing is shown at all. With the change the toast "暂无运单详情" appears and data keeps its previous value. A tap on 刷新 during a request already in flight hits the loading check and returns, so no second dialog is stacked and no second callback races to fill the views.

Other behaviour stays as it is. The success branch still fills every field and still replaces the image click listeners with new ones bound to the current data. The phone, contract and tracking handlers are untouched. The Intent extras the launching screens put in are read the same way, so callers launching this activity see no difference except the new toolbar action.

A test should pin down four things. The refresh action requests the same waybill id that came from the Intent. A failure and an empty body each produce their hint without touching the views. The loading flag is cleared on both callback paths, so a later refresh is possible. A second refresh during a running request sends nothing.

@@ -93,6 +93,18 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
+     * The waybill id read from the Intent in initData, kept so that the refresh action can request
+     * the same waybill again.
+     */
+    private String shipId;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs; a refresh tap while it is
+     * set starts no second request.
+     */
+    private boolean loading;
+
+    /**
      * Null until a response with data arrives; the tracking button passes whatever this holds at
      * the moment of the click.
      */
@@ -105,13 +117,22 @@
 
     @Override
     protected void initListener() {
-        // Every listener is this activity, so each click reaches the id switch below.
+        // Every listener but the refresh one is this activity, so those clicks reach the id switch
+        // below.
         toolbarBackImg.setOnClickListener(this);
         look_ageement.setOnClickListener(this);
         ztgzBtn.setOnClickListener(this);
         kfBtn.setOnClickListener(this);
         dialingIcon.setOnClickListener(this);
         dialingIcon2.setOnClickListener(this);
+        // The right toolbar text reloads the same waybill, so a failed or empty load can be retried
+        // without leaving the screen.
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWaybillDetail(userid, shipId);
+            }
+        });
 
     }
 
@@ -166,10 +187,12 @@
     @Override
     protected void initData() {
         toolbarTitleTv.setText("运单详情");
+        toolbarRightTv.setText("刷新");
+        toolbarRightTv.setVisibility(View.VISIBLE);
         userid = App.SP.getString("loginUserid", "");
         userType = App.SP.getString("userType", "");
         Intent intent = getIntent();
-        String shipId = intent.getStringExtra("waybillId");
+        shipId = intent.getStringExtra("waybillId");
         // Read here once; the contract button later checks only this value, not anything from the
         // response.
         contractaddress = intent.getStringExtra("contractaddress");
@@ -182,19 +205,25 @@
 
     // 获取运单详情
     private void runWaybillDetail(String userId, String shipId) {
-        // The dialog is stopped both in onResponse and in onFailure, so it closes whatever the
-        // outcome of the call.
+        // A refresh tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is stopped and loading cleared both in onResponse and in onFailure, so both
+        // are reset whatever the outcome of the call.
         CustomProgressDialog.show(this, "请稍后...", false);
         RetrofitCompat.buildApi(this, WaybillApi.class)
                 .getSelWaybillOne(userId, shipId).enqueue(new Callback<Result<WaybillDetailBean>>() {
             @Override
             public void onResponse(Call<Result<WaybillDetailBean>> call, Response<Result<WaybillDetailBean>> response) {
                 CustomProgressDialog.stop();
+                loading = false;
                 // Retrofit gives a null body for unsuccessful HTTP codes, so those responses take
                 // the same no-data path below.
                 Result<WaybillDetailBean> body = response.body();
-                // A response without a body or without data leaves the views at their layout
-                // defaults and data null.
+                // A response without a body or without data shows a hint and keeps the views and
+                // data from any earlier load (layout defaults and null on the first one).
                 if (body != null && body.getData() != null) {
                     data = body.getData();
                     hdh.setText(data.getShippinglistId());
@@ -305,14 +334,18 @@
                     // The value is joined with "元" directly, with no "无" fallback like the fields
                     // above.
                     ykdkjTv.setText(data.getOilcardAment() + "元");
+                } else {
+                    CommonUtils.showToast("暂无运单详情");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<WaybillDetailBean>> call, Throwable t) {
-                // On failure only the dialog is closed; the views keep their layout defaults, no
-                // message is shown and data stays as it was.
+                // On failure the dialog is closed and a hint to retry is shown; the views keep
+                // what they showed before and data stays as it was.
                 CustomProgressDialog.stop();
+                loading = false;
+                CommonUtils.showToast("加载失败，请点击刷新重试");
             }
         });
     }
